The port forwarding manager can tell which local port a backend port was mapped to, but it cannot answer the opposite question. Code that only has a local port, for example from a local URL, cannot find the backend port behind it. Please offer that lookup for directly forwarded ports that are currently listening, with null when none matches, and leave the existing lookups as they are.

Direct forwarding records each `ServerSocketWrapper` in `directPortsMap` under the backend port number, and `getPortMapping` and `getRdPortWrapper` read from that map. Both therefore start from the backend port. The documented example for `getPortMapping` is backend port 8080 forwarded to a local socket listening on 51234, which gives 51234. A caller that holds 51234 and wants 8080 has no method to ask. Calling `getPortMapping(51234)` does not help, because it treats 51234 as a backend port and returns null when no direct wrapper exists under that number.

The information is already there, since every wrapper exposes its `rdPort`, and the state of that port carries the socket state and the socket address. I add `getHostPort(frontendPort)`, which goes through `directPortsMap` and returns the key of the entry whose listening socket has the requested port. A second map keyed by local port would avoid the scan, but it would have to follow every state change, because the local port only counts while the socket is `LISTENING`. The number of forwarded ports in a session is probably small, so a scan over the live state is simpler and cannot go stale. I avoid the word "reverse" in the name, because here it already means the other forwarding direction.

With 8080 forwarded to 51234, `getHostPort(51234)` returns 8080, while `getHostPort(51235)` returns null if no listening socket uses that port. If the socket for 8080 is in any state other than `LISTENING`, `getHostPort(51234)` returns null too. This matches the contract of `getPortMapping`, which also gives null for a socket that is not listening.

The scan touches ports that the caller did not ask about, so one unfinished port must not break the lookup of another. I read the state with `valueOrNull` and skip an entry that has no state yet, and I compare the address with a safe call, so a missing address is simply not a match. Reverse-forwarded ports stay out of the result, because `initReversedForwarding` only creates a `SocketWrapperForPort` and keeps no reference to it; the KDoc says so. Iterating a plain `HashMap` is only safe if ports are not added or removed from another thread at the same time. That is probably already assumed for the existing lookups, but it still has to be checked for any new caller.

The class comment names the methods that read from the map, so it has to mention the new one as well. Nothing changes for existing callers, such as those that pass a backend port to `getRdPortWrapper`. A test should forward a port, take the local port from `getPortMapping`, and check that `getHostPort` leads back to the original number. It should also check that an unused local port gives null, and that the result becomes null once the port's lifetime is terminated, since the map entry is bound to that lifetime.

@@ -1,11 +1,11 @@
 /*
  * A per-session frontend service that sets up local sockets for forwarded ports and reports which
- * local port a backend port was mapped to. Direct forwarding starts a ServerSocketWrapper and
- * records it in directPortsMap under the port number, bound to that port's lifetime;
- * getPortMapping and getRdPortWrapper read from that map. Reverse forwarding only creates a
- * SocketWrapperForPort bound to the lifetime and keeps no reference to it here. A registry flag
- * says whether reverse-forwarded ports are stored, and listeners on that flag live as long as the
- * session.
+ * local port a backend port was mapped to, and which backend port a local port belongs to. Direct
+ * forwarding starts a ServerSocketWrapper and records it in directPortsMap under the port number,
+ * bound to that port's lifetime; getPortMapping, getHostPort and getRdPortWrapper read from that
+ * map. Reverse forwarding only creates a SocketWrapperForPort bound to the lifetime and keeps no
+ * reference to it here. A registry flag says whether reverse-forwarded ports are stored, and
+ * listeners on that flag live as long as the session.
  */
 package com.jetbrains.thinclient.portForwarding
 
@@ -82,6 +82,25 @@
   }
 
   /**
+   * Returns the backend port that is directly forwarded to the given local frontend port, or null
+   * when no LISTENING socket uses that local port. This is the opposite of [getPortMapping]: if
+   * backend port 8080 is forwarded to a local socket listening on 51234, then 51234 returns 8080.
+   * Reverse-forwarded ports are not recorded here, so they are never found.
+   */
+  fun getHostPort(frontendPort: Int): Int? {
+    for ((hostPort, frontendSocket) in directPortsMap) {
+      // A port without a state is not listening yet. It is skipped, so that it does not break the
+      // lookup of other ports.
+      val frontendSocketState = frontendSocket.rdPort.rdPortState.valueOrNull ?: continue
+      if (frontendSocketState.socketState == SocketState.LISTENING &&
+          frontendSocketState.socketAddress?.port == frontendPort) {
+        return hostPort
+      }
+    }
+    return null
+  }
+
+  /**
    * Returns the local frontend port for a backend port, or null when no direct wrapper exists or
    * its socket is not LISTENING. For example, backend port 8080 forwarded to a local socket
    * listening on 51234 returns 51234.
